Feed fetchers built through stringMapper accept any StringFetcher<Any, Any>, yet parsing needs HttpResponse results. Today nothing at that boundary verifies what the data fetcher returns. A wrongly wired fetcher is accepted silently and only fails later, away from the cause, with nothing to say which parser or key was involved.

A result that is not an HttpResponse should fail its own fetch before parsing begins. The failure should still be a ClassCastException, but its message should name the parser, the key and the type received. Correctly wired fetchers must behave as they do now, and stringMapper's signature must not change.

stringMapper captures a StringFeedParser<String, Any> and returns a lambda that takes a StringFetcher<Any, Any>. The private helper createStringFeedFetcher then casts that fetcher to StringFetcher<Any, HttpResponse> and hands it to ParsingDataFetcher. Because type arguments are erased, the cast only confirms that the object is a StringFetcher, which the parameter type already guarantees. The KDoc on stringMapper admits this, so the gap is known but left open.

The consequence is that a wiring mistake passes through both the factory call and the data fetch. The wrong object travels on until some code treats it as an HttpResponse, which probably happens inside ParsingDataFetcher. The JVM's own ClassCastException then names the two classes, but it knows nothing about the key or the parser. I know that FeedFetchers builds three fetcher factories from stringMapper, each with a different parser and all with the same lambda type. The compiler therefore cannot catch a data fetcher of the wrong kind going to any of them, and the parser's name is useful when one fails.

The check has to happen per result, because an erased type argument cannot be inspected when the wrapper is built. A small adapter fits: it implements StringFetcher<Any, HttpResponse>, delegates to the raw fetcher, and tests each value before returning it. ObjectFetchingAdapter already follows this pattern of wrapping a data fetcher and doing its work in fetch, so HttpResponseFetchingAdapter sits naturally next to it. It also makes the unchecked cast unnecessary, since the adapter really has the type that the cast only claimed.

I considered narrowing the parameter of stringMapper's lambda to StringFetcher<Any, HttpResponse>, which would move the problem to compile time. That breaks the properties in FeedFetchers, which are declared as (StringFetcher<Any, Any>) -> Any, so it is not a compatible change. Putting the check inside ParsingDataFetcher is another option, but the unsafe assumption is made here, and a constructor that asks for HttpResponse results is entitled to receive them.

Take a data fetcher that returns the string "hello" for the key "news-1", combined with PlainTextParser. Under the present lines the cast succeeds, the fetcher is built, and "hello" is passed on as if it were an HttpResponse. With the adapter, fetch("news-1") throws a ClassCastException whose message starts with the class name of PlainTextParser and says that it needs an HttpResponse for key news-1 but the data fetcher returned java.lang.String. If the same fetcher returns a real HttpResponse, the adapter returns that same instance, so the parsing fetcher receives exactly what it receives today.

I keep ClassCastException on purpose. It is what a bad cast most likely raises now, so any handler that already recognises that type continues to match. What a caller can notice is the clearer message and the earlier point of failure. An exception thrown by the data fetcher itself, including coroutine cancellation, is not caught by the adapter and propagates unchanged.

A null result needs a moment's thought. StringFetcher<Any, Any> promises a non-null value, but an implementation written in Java could still return null. The safe cast yields null for that case too, so it ends in the same exception, and the message reports the received type as null. The helper that builds the message takes a nullable response for that reason. The message contains only the type of the response and never its content, because a feed body can be large and would make the error hard to read.

The parser's name is read once from its runtime class when the fetcher is created. I use the full class name because a simple name is empty for an anonymous parser. The adapter receives only this string and not the parser, since it has no business parsing anything. It can be private, because only createStringFeedFetcher constructs it. The file comment and the KDoc on stringMapper both need updating, as the latter would otherwise describe a cast that no longer exists. The query cast used for ParsingFetcher is a separate question about a function's types, so I leave it alone.

A test should pin down two cases through stringMapper. With a fake fetcher that returns a String, fetching must throw a ClassCastException whose message contains the parser class name, the key and java.lang.String, and the parser must not have been called. With a fake that returns an HttpResponse, the parsed value must come back and the underlying fetcher must have been called once with the original key.

@@ -3,6 +3,8 @@
  * Each public method captures a mapper or parser and returns a lambda. The caller later passes in
  * the data fetcher, plus a query function for feedMapper, and a private helper builds the wrapper.
  * ObjectFetchingAdapter is the one wrapper that resolves its mapper from the key on every fetch.
+ * stringMapper also places HttpResponseFetchingAdapter between the data fetcher and the parsing
+ * fetcher, so that a result of the wrong type is rejected before it reaches the parser.
  */
 package app.draw
 
@@ -58,14 +60,19 @@
     ): ParsingFetcher = ParsingFetcher(lsFeedFetcher, parser, query as (Any) -> Any)
 
     /**
-     * The data fetcher is cast to StringFetcher<Any, HttpResponse>; because of generic erasure,
-     * that cast does not check that results really are HttpResponse.
+     * The parsing fetcher needs HttpResponse results, but the type of the data fetcher only
+     * promises Any. Each result is therefore checked as it arrives. Anything that is not an
+     * HttpResponse fails that fetch with a ClassCastException, whose message names the parser,
+     * the key and the type received.
      */
     fun stringMapper(stringFeedParser: StringFeedParser<String, Any>) =
         { dataFetcher: StringFetcher<Any, Any> -> createStringFeedFetcher(stringFeedParser, dataFetcher) }
 
     private fun createStringFeedFetcher(stringFeedParser: StringFeedParser<String, Any>, dataFetcher: StringFetcher<Any, Any>) =
-        ParsingDataFetcher(dataFetcher as StringFetcher<Any, HttpResponse>, stringFeedParser)
+        ParsingDataFetcher(
+            HttpResponseFetchingAdapter(dataFetcher, stringFeedParser.javaClass.name),
+            stringFeedParser,
+        )
 
     class ObjectFetchingAdapter(
         private val dataFetcher: StringFetcher<Any, Any>,
@@ -75,4 +82,28 @@
         // built around the shared dataFetcher, so different keys can be mapped differently.
         override suspend fun fetch(invoke: Any) = ResponseCheckingFetcher(dataFetcher, objectFactory.get(invoke)).fetch(invoke)
     }
+
+    /**
+     * Narrows an untyped data fetcher to HttpResponse results. Generic erasure makes it impossible
+     * to verify this when the fetcher is wrapped, so the check runs on every fetched result.
+     *
+     * parserName is only used in the error message, to show which feed was wired incorrectly.
+     */
+    private class HttpResponseFetchingAdapter(
+        private val dataFetcher: StringFetcher<Any, Any>,
+        private val parserName: String,
+    ) : StringFetcher<Any, HttpResponse> {
+        override suspend fun fetch(invoke: Any): HttpResponse {
+            val response = dataFetcher.fetch(invoke)
+            return response as? HttpResponse
+                ?: throw ClassCastException(describeMismatch(invoke, response))
+        }
+
+        // Reports only the type of the response, because its content may be an entire feed body.
+        private fun describeMismatch(key: Any, response: Any?): String {
+            val receivedType = response?.javaClass?.name
+            return "$parserName needs an HttpResponse for key $key, " +
+                "but the data fetcher returned $receivedType"
+        }
+    }
 }
